Several book-management tests only check where a flow ends up, not what the steps in between leave on the server. Deleting with the wrong password is tried, but nothing checks that the book survives it. An invitation is checked as pending, but not that the invitee has stayed out of the book. A refused binding, a member quitting, and copied bills are checked by count or by a toast alone. I want these tests to pin the server state at those points, so that a wrong-password delete or a copy that picks the wrong bills would fail them.

These tests drive the book-management screens and then look at the stub server under its lock. Most of them check the final state carefully. Several also pass through a step whose effect on the server is never looked at. A regression at such a step can be hidden by what the test does next.

The clearest case is the delete flow in renameAndDeleteTheBook. A loop tries the passwords "654321" and then "123456". Each pass clicks tv_bottom_delete, fills common_et_edit_note and taps common_tv_edit_positive. Only after both passes does the test check for the "已删除" toast, MainActivity as the started class, the book missing from api().books and no current book. Suppose the wrong password deleted the book. The first pass would then show "已删除" and start MainActivity. The second pass would act on a screen whose book is already gone. The final assertions would probably still hold, because lastToast and startedClass report what the first pass produced. So the test does not show that the password matters, which is the point of trying a wrong one first.

I want to check the state between the two passes. The loop has to become two separate calls with checks in between. I move the dialog steps into a private helper, deleteWith(home, password), whose body is the loop body unchanged. Between the calls I assert three things: startedClass() returns null, the book is still in api().books, and api().currentBook(me) is still the book. The last one is safe because copyBillsIntoANewBook already treats a freshly created book as current. startedClass() consumes an intent, so using it in the middle matters. If the wrong password started nothing, the later call still sees MainActivity as the next started activity, as it does today. The comment above the two calls must now describe the middle check as well.

Here is the first example. Today, a build that deletes on any password fails none of the assertions in that test. With the new lines, the first deleteWith(home, "654321") in that build leaves either a started MainActivity or a missing book, and the middle checks fail. With a correct build, the middle checks pass and the final block runs exactly as before.

The membership test has a smaller gap. After 邀请, it asserts that MineApi.pending(book.bookId, wang.userId) is non-null and that "已邀请" shows. Nothing says 王五 is still outside the book. An invite that added him straight away would pass. Inside the same lock block I add assertNull(api().member(book, wang.userId)), which separates a pending invitation from a membership.

The same test ends with 赵六 quitting, here the user signed in as zhao. It checks "已退出", the return to MainActivity, and that zhao's membership is gone. A quit that removed the whole book, or every membership, would pass just as well. I add a locked check that the book is still in api().books and that api().member(book, me.userId) is non-null. That the owner has a member record is probably true, because the list shows "共2人" for the owner plus 李四, which suggests the count comes from member records. This is the one new assertion that rests on that inference.

For copying, the test checks the new book's description, that it holds three bills, and that the shop mapping works. A count of three does not say which three. The filter is meant to take the bills of 20, 100 and 8 and leave the 9 from forty days ago. A date bound that is off by some days could swap the 8 for the 9 and still yield three bills. I sum the copied amounts with BigDecimal.add and compare the sum to 128 using compareTo, so a difference in scale between stored and seeded amounts does not matter. I also assert that no copied amount compares equal to 9.

Here is the second example. Copied amounts of 100, 20 and 9 give 3 today, which passes. Under the new lines they sum to 129, so the comparison with 128 fails, and so does the check against 9. Copied amounts of 100, 20 and 8 sum to 128 and pass both.

In the company binding test, after the refusal the test checks the toast, the "已拒绝" label, the hidden ll_bottom and "未绑定" on the options screen. These are all screen state. I add a server-side check that book.company is not "星河公司". I write it as assertFalse("星河公司".equals(book.company)) and do not compare with an empty string, because the lines I touch do not show whether the field starts as an empty string or as null. This form passes either way and fails only if the refusal bound the company.

In the rules test, the invite button is hidden for 李四 and then shown once MEMBERS is granted. That the button was hidden because the right was missing is assumed, not checked. Inside the lock block that grants the right, I first assert that li's authorities do not yet contain ManageApi.MEMBERS. The before and after states of the button then line up with the server.

I considered other places, such as checking the owner's role after the refused role change. That would need a role constant I cannot confirm, so I leave it out. Every new check reads only API members the file already uses: books, currentBook, member, bills, authorities and Book.company. The only new library code is stream reduction over BigDecimal, which is standard and already imported. No existing assertion is loosened or removed. The final assertions of each test still run in the same order on the same state.

@@ -137,6 +137,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the delete dialog from the options screen, enters the given password and confirms it.
+     */
+    private void deleteWith(PublicManageHomeActivity home, String password) {
+        click(home, R.id.tv_bottom_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.common_et_edit_note)).setText(password);
+        tap(dialog.findViewById(R.id.common_tv_edit_positive));
+    }
+
     @Test
     public void renameAndDeleteTheBook() {
         User me = signIn("13900000901");
@@ -156,14 +166,16 @@
         assertNotNull(find(home, "差旅账本"));
 
         // Tries deletion twice, first with a password other than the 123456 the users here are
-        // registered with, then with 123456. Only after the second try is the book gone and the
-        // user sent back to the main screen.
-        for (String password : new String[]{"654321", "123456"}) {
-            click(home, R.id.tv_bottom_delete);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.common_et_edit_note)).setText(password);
-            tap(dialog.findViewById(R.id.common_tv_edit_positive));
-        }
+        // registered with, then with 123456. The wrong password starts no screen and leaves the
+        // book in place and current. Only after the second try is the book gone and the user sent
+        // back to the main screen.
+        deleteWith(home, "654321");
+        assertNull(startedClass());
+        synchronized (server.lock()) {
+            assertTrue(api().books.containsKey(book.bookId));
+            assertEquals(book, api().currentBook(me));
+        }
+        deleteWith(home, "123456");
         assertEquals("已删除", lastToast());
         assertEquals(MainActivity.class.getName(), startedClass());
         synchronized (server.lock()) {
@@ -221,6 +233,8 @@
         tap(invite, "邀请");
         synchronized (server.lock()) {
             assertNotNull(server.api(MineApi.class).pending(book.bookId, wang.userId));
+            // The invitation is only pending; 王五 does not become a member until it is accepted.
+            assertNull(api().member(book, wang.userId));
         }
         assertNotNull(find(invite, "已邀请"));
 
@@ -236,6 +250,11 @@
         assertEquals("已退出", lastToast());
         assertEquals(MainActivity.class.getName(), startedClass());
         assertNull(api().member(book, zhao.userId));
+        synchronized (server.lock()) {
+            // Quitting removes only the quitter: the book and its owner stay.
+            assertTrue(api().books.containsKey(book.bookId));
+            assertNotNull(api().member(book, me.userId));
+        }
     }
 
     @Test
@@ -282,6 +301,11 @@
             assertEquals(3, bills.size());
             PublicApi.Bill copied = bills.stream().filter(b -> !b.shopId.isEmpty()).findFirst().get();
             assertEquals("文具店", api().shop(made, copied.shopId).name);
+            // The three copies are the 100, 20 and 8 bills, summing to 128; the 9 from forty days
+            // ago is left out.
+            BigDecimal total = bills.stream().map(b -> b.amount).reduce(BigDecimal.ZERO, BigDecimal::add);
+            assertEquals(0, new BigDecimal("128").compareTo(total));
+            assertTrue(bills.stream().noneMatch(b -> b.amount.compareTo(new BigDecimal("9")) == 0));
             // Copying leaves the source book current and its four bills in place.
             assertEquals(book, api().currentBook(me));
             assertEquals(4, api().bills(book.bookId).size());
@@ -362,6 +386,8 @@
         // unbound.
         assertFalse(shown(binding, R.id.ll_bottom));
         assertNotNull(find(home, "未绑定"));
+        // The refusal leaves the book without the company on the server as well.
+        assertFalse("星河公司".equals(book.company));
 
         String link;
         synchronized (server.lock()) {
@@ -426,8 +452,9 @@
         assertFalse(shown(list, R.id.iv_add));
 
         synchronized (server.lock()) {
-            // Granting the MEMBERS right on the server and reopening the list makes the invite
-            // button visible.
+            // The hidden invite button matches the server: 李四 does not hold the MEMBERS right yet.
+            // Granting it on the server and reopening the list makes the invite button visible.
+            assertFalse(api().member(book, li.userId).authorities.contains(ManageApi.MEMBERS));
             api().member(book, li.userId).authorities.add(ManageApi.MEMBERS);
         }
         list = open(PublicManageMemberListActivity.class, "jalrodex://bookManageMember");
